When the favorites list is sorted by recently added, every page that arrives from the repository is reordered by searching the whole page again for each of the user's favorites. The cost therefore grows with the number of favorites multiplied by the page size. Empty pages also trigger a read of the favorites, although there is nothing to reorder. Make this step cheap for users with many favorites, so that page delivery is not held up. The assets emitted, their order and the handling of assets that match no favorite must stay exactly as they are.

The slow part of `observeAssets` is the `map` step, in the branch for `SortDirection.RecentlyAdded`. It asks the repository for the favorites in recently-added order, then walks them with `forEach`. For each `balance` it runs `find` over `response.items`, comparing `it.asset?.assetCode` with `balance.assetCode`. A favorite that is on the page costs a scan up to its position, and a favorite that is not on the page costs a scan of the whole page.

Take 50 favorites and a page of 20 distinct assets, all of them favorites. The 20 matching favorites stop at positions 1 to 20, which adds up to 210 comparisons. The other 30 favorites each scan all 20 items, which adds 600. That makes 810 comparisons for one page, and each of them goes through `asset` to reach `assetCode`. `AssetInfo` comes from the realm model package, so these property reads are probably more expensive than plain field access, although that depends on whether the instances are managed. The work happens inside `map`, so it runs on whichever thread delivers the page and is repeated for every subscriber.

There is a second, smaller waste. The comment at the top of the filter says that empty pages pass, so an empty page reaches `map` too. With the recently-added sort, the branch then calls `getFavoriteTokensSortedByRecentlyAdded` and walks every favorite, only to end up with an empty list. I can avoid that by also requiring `response.items.isNotEmpty()` in the condition. The same empty response is still emitted, so a subscriber that relies on empty pages to show an empty state is unaffected.

For the main cost I index the page by asset code once and do one map lookup per favorite. In the example above, that means 20 code reads to build the index and 50 lookups, instead of 810 comparisons. The outer loop stays on the favorites, because their order is what the result must follow. Indexing the favorites by position and sorting the page would also work, but it needs an extra filter for assets that match no favorite, and it would treat a repeated favorite differently from today.

The detail that needs care is which asset wins when a page contains the same code twice. `find` returns the first match, whereas `associateBy` keeps the last element stored under a key. I therefore call `associateBy` on `items.asReversed()`, so the earliest item on the page is written last and wins. With page items A1, B, A2, where A1 and A2 share a code, and favorites containing that code once, the present code picks A1. The reversed index writes A2, then B, then A1, so the lookup also returns A1. `asReversed` is a view, so it makes no copy of the page.

Missing codes also behave as before. `it.asset?.assetCode` is null when an item has no asset, and `find` would match such an item only against a favorite whose code is null. The index accepts a null key, so the lookup gives the same answer: a favorite with a real code never reaches that entry. If the favorites contain a code twice, the asset is still added twice, because each favorite does its own lookup. For that reason I do not stop early once as many assets have been collected as the page holds, even though that would save a few lookups.

The documented example stays correct. With order [B, A] and page items [A, B, C], the present code finds B after two comparisons and A after one, and it never asks for C. With the index, the three codes are stored, B and A are looked up in that order, and the result is [B, A]. C is in the index but no favorite requests it, so it is dropped as before.

I keep the separate `items` list instead of writing straight into `response.items`, since the response is changed in place and the new order should be complete before that happens. The list is now created with the page size as its initial capacity, which is enough unless favorites repeat. The index is built fresh for each page and not kept between pages, because the favorites screen can refetch and a retained index would then need invalidating.

The indexing goes into a private function, because the choice of the first duplicate deserves an explanation next to the code that makes it. No public signature changes, and `FavoritesPresenter`, which consumes `observeAssets`, needs no adjustment. I also document the cost of the recently-added sort on `observeAssets`, since the remaining read of the favorites per non-empty page matters to anyone choosing a thread for it.

A test should pin the [B, A] example, a page with a duplicated code where the first item must win, a repeated favorite, and an item with no asset. It should also check that an empty page with the recently-added sort is still emitted, and that the repository is not asked for the sorted favorites in that case.

@@ -3,7 +3,8 @@
  * are passed to the repository by fetchAssetsInExploreSection and read again in observeAssets as
  * pages arrive on the repository's favoritesEvents relay. Pages tagged with a different sort are
  * therefore dropped when the sort changes between a fetch and its reply. clearEvents swaps in new
- * relays, so streams taken earlier stay attached to the replaced ones.
+ * relays, so streams taken earlier stay attached to the replaced ones. Under the recently-added
+ * sort, pages are reordered through an index of their asset codes that is built once per page.
  */
 package io.dalledor.android.core.domain.interactor
 
@@ -61,6 +62,13 @@
         )
     }
 
+    /**
+     * Streams the pages that belong to the current sort.
+     *
+     * Under the recently-added sort, each non-empty page costs one read of the user's favorites,
+     * one pass over the page and one pass over the favorites. This work is done for every
+     * subscriber, on the thread that delivers the page.
+     */
     fun observeAssets(): Observable<DataPagination<AssetInfo>> {
         return exploreRepository.favoritesEvents
             .filter {
@@ -75,18 +83,18 @@
                         && it.additionalParams["SortChange"] == selectedSortChange.getSortFieldName(direction)
             }
             .map { response ->
-                if (selectedSortDirection == SortDirection.RecentlyAdded) {
+                // An empty page has nothing to reorder, so the favorites are not read for it.
+                if (selectedSortDirection == SortDirection.RecentlyAdded && response.items.isNotEmpty()) {
                     // For recently-added, the page is rebuilt in the repository's recently-added
                     // order. For example, order [B, A] with page items [A, B, C] gives [B, A], and
                     // C is dropped because no favorite matches its asset code.
                     val allUserFavoritesInfo = exploreRepository.getFavoriteTokensSortedByRecentlyAdded()
-                    val items = mutableListOf<AssetInfo>()
+                    val assetsByCode = indexByAssetCode(response.items)
+                    val items = ArrayList<AssetInfo>(response.items.size)
 
+                    // One lookup per favorite, so a long favorites list does not rescan the page.
                     allUserFavoritesInfo.forEach { balance ->
-                        response
-                            .items
-                            .find { it.asset?.assetCode == balance.assetCode }
-                            ?.let { assetInfo -> items.add(assetInfo) }
+                        assetsByCode[balance.assetCode]?.let { assetInfo -> items.add(assetInfo) }
                     }
 
                     // The same response object is changed in place, so any other holder of it sees
@@ -98,6 +106,18 @@
             }
 
     }
+
+    /**
+     * Maps each asset code on the page to its item. Items without an asset share the null key.
+     *
+     * If a code occurs more than once, the first item on the page is kept: associateBy keeps the
+     * last item it sees for a key, so the page is walked from its end. For example, items
+     * [A1, B, A2], where A1 and A2 have the same code, give A1 for that code.
+     */
+    private fun indexByAssetCode(items: List<AssetInfo>) =
+        items
+            .asReversed()
+            .associateBy { it.asset?.assetCode }
 
     fun observeSummaryAssets(): Flowable<List<AssetInfo>> {
         val assetsCodes = exploreRepository.getFavoriteTokens().map {
